Each request made through PaymentApiClient looks up the session for itself, just before it is sent. A payment flow usually needs several requests, and if the current account changes between two of them, the later request silently goes out under a different session from the earlier one. Callers need a way to state which session a request belongs to, both for plain fetches and for requests with a payload, so that a whole flow stays on one session. A flow that begins without a session must be able to stay that way. Existing calls must keep working as they do now.

Both request functions resolve the session themselves. fetchResponse passes getAccount() directly to networkClient.b when it builds the JsonApiService, and sendRequest does the same. getAccount in turn asks accountManager for its first value every time it is called and reads the e field from it. Nothing ties the answer given to one request to the answer given to the next.

For a single isolated request this is right, because the caller wants whatever session is current. It is wrong for a sequence. Suppose accountManager first yields session A, and the account is switched to session B while the user is still in the flow. Today fetchResponse("status") builds its service for A, and a following sendRequest("orders", bytes) builds its service for B. Neither call fails on the client side, and the HttpResponse that comes back says nothing about which session was used, so the caller has no simple way to notice.

The caller can already find out the current session, since getAccount is public and returns a SessionId?. What is missing is a way to hand that value back in. I therefore want both request functions to accept a session. With that, a flow calls getAccount once, gets A, and passes A to fetchResponse("status", session) and sendRequest("orders", bytes, session). Both services are then built for A, whatever accountManager yields in the meantime.

I considered storing the session in the client after the first lookup. That would change what existing callers get, because a long-lived PaymentApiClient would keep using A after a legitimate switch to B. It would also need a rule for when to forget the stored value, and this class has no notion of where a flow begins or ends. The caller knows that, so the caller should hold the session.

A single function with a default value of getAccount() for the new parameter would be the shortest form, but Kotlin does not support calling a suspend function in a default parameter value. A default of null that means "look it up" is possible, but it takes away the meaning null already has here. So I add an overload of each function with a trailing sessionId, and the existing signatures delegate to it with getAccount(). Their parameter names, endpoint and endPoint, stay as they are, so calls with named arguments still compile.

Null deserves care. getAccount returns null when there is no account, and that null is passed to networkClient.b today. The new overloads must treat null the same way, as a request without a session, and must not fall back to a lookup. Otherwise a flow that starts with no account, and during which someone signs in as A, would send its first request without a session and its second under A. That is what the present functions do in this case. With the new overloads, passing the null from the first getAccount() to both calls keeps both requests without a session.

The delegation moves one thing slightly: the session is now read before the request object or the JSON body is built, where before it was read just after. In sendRequest the body only depends on the payload and a fixed media type, so the result of the call is the same. The payload handling itself does not change, and both overloads still hand the outcome to toHttpResponse, so responses and errors reach the caller in the same form whichever overload is used.

The comments have to follow. The file header says that the service is always built for the session from getAccount, which stops being the whole truth. The comment on getAccount should say that every call reads the account manager again, because that is exactly the reason to keep its result and pass it on. The new overloads also need a sentence each on what null means, since a reader could easily guess that it triggers the lookup.

A test should use a fake account manager whose current account changes from A to B between two requests. It should pin down that the existing signatures build the service for A and then for B, and that the new ones build it for A both times when A is passed. A second case should pass null while an account is present and check that networkClient.b receives null. It is also worth checking that the overloads with a sessionId never consult accountManager, for both fetchResponse and sendRequest.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through a JsonApiService that networkClient builds for the session from
- * getAccount, and turns each call result into an HttpResponse or null. fetchResponse sends a bare
- * SessionRequest for an endpoint, and sendRequest adds an optional JSON body. Both pass the call's
+ * Sends requests through a JsonApiService that networkClient builds for a session, and turns each
+ * call result into an HttpResponse or null. fetchResponse sends a bare SessionRequest for an
+ * endpoint, and sendRequest adds an optional JSON body. Each uses the session from getAccount,
+ * unless the caller passes one to keep several requests on the same session. Both pass the call's
  * outcome to toHttpResponse, the one place where results are interpreted.
  */
 package unnamed
@@ -44,22 +45,46 @@
             }
     }
 
-    suspend fun fetchResponse(endpoint: String): HttpResponse? {
+    /** Fetches the endpoint for the session that is current when the call is made. */
+    suspend fun fetchResponse(endpoint: String): HttpResponse? =
+        fetchResponse(endpoint, getAccount())
+
+    /**
+     * Fetches the endpoint for the given session, whatever the current account is. A null
+     * sessionId sends the request without a session; it does not fall back to getAccount.
+     */
+    suspend fun fetchResponse(endpoint: String, sessionId: SessionId?): HttpResponse? {
         val request = SessionRequest(0.toByte(), null, endpoint)
         val api =
-            networkClient.b(JsonApiService::class, getAccount())
+            networkClient.b(JsonApiService::class, sessionId)
 
         return toHttpResponse(api.a(false, request))
     }
 
     /**
      * Takes the first value emitted from the account manager, or null if there is none, and reads
-     * its e field. The service is then built with that SessionId, even when it is null.
+     * its e field. Requests made without an explicit session use that SessionId, even when it is
+     * null.
+     *
+     * Every call reads the account manager again, so the result can differ between two requests.
+     * To keep a sequence of requests on one session, call this once and pass the result to each.
      */
     suspend fun getAccount(): SessionId? =
         firstValueOrNull(io.sentry.config.a.q(accountManager))?.e
 
-    suspend fun sendRequest(endPoint: String, payload: ByteArray?): HttpResponse? {
+    /** Sends the payload for the session that is current when the call is made. */
+    suspend fun sendRequest(endPoint: String, payload: ByteArray?): HttpResponse? =
+        sendRequest(endPoint, payload, getAccount())
+
+    /**
+     * Sends the payload for the given session, whatever the current account is. A null sessionId
+     * sends the request without a session; it does not fall back to getAccount.
+     */
+    suspend fun sendRequest(
+        endPoint: String,
+        payload: ByteArray?,
+        sessionId: SessionId?
+    ): HttpResponse? {
         // The payload is sent as a JSON body covering the whole array.
         val body = payload?.let {
             val mediaType = MediaTypeParser.parse("application/json")
@@ -67,7 +92,7 @@
             RangeChecks.checkBounds(it.size.toLong(), 0L, length.toLong())
             ByteArrayBody(mediaType, length, it)
         }
-        val api = networkClient.b(JsonApiService::class, getAccount())
+        val api = networkClient.b(JsonApiService::class, sessionId)
 
         return toHttpResponse(api.a(false, ApiCallBlock(endPoint, body, null, 12.toByte())))
     }
